When the event stream completes before a response to an add-numbers request arrives, observe fails with a bare NoSuchElementException. That exception does not say which chat or operation was involved, although the other failures here are TorronorException types. This case should fail with TorronorException.IllegalStateOrData, with a message naming the service and the chat. The rules that turn a response into a hindex should also be readable apart from the stream handling. Results and errors for responses that do arrive must stay as they are.

At the moment observe filters the events, wraps each one in Chat_AddNum_Rsp, logs it and runs assertErrors. It then uses flatMapSingle to turn the result code into either a Single.just or a Single.error. Each failure built in that step is a TorronorException type whose message contains serviceName and the chat id. The one exception is the empty case. If no matching event arrives before the stream completes, nothing reaches flatMapSingle, and firstOrError produces its own NoSuchElementException. The KDoc only says that an error is signalled.

The result can be confusing because ChatsController calls observe inside a flatMap, so the error travels down a longer chain. A NoSuchElementException there could come from any empty sequence, and nothing in it points to adding numbers. I want this case to be IllegalStateOrData, because the request was not rejected with a result code; the stream simply ended in an unexpected state. RequestError would suggest that a response came back with a failing code, and its present message prints that code, which does not exist here.

I put switchIfEmpty directly before firstOrError, so that it reacts only to a stream that completes without a value. Catching NoSuchElementException after firstOrError would be shorter, but it would also relabel the same exception type if the source or the wrapping step raised it, and that would hide a different fault. I create the exception in a lambda passed to Observable.error, so it is built only when the stream really is empty and not on every call to observe.

The flatMapSingle step is also heavier than it needs to be. Both of its branches produce a Single immediately, with no asynchronous work in between. A plain map that calls a private function hindexOf does the same job: it returns the hindex or throws. RxJava passes an exception thrown inside map to onError as the same object, so subscribers still receive the same IllegalStateOrData or RequestError with the same text. The order is also unchanged, because assertErrors still runs first and error_param still becomes BadRequest before hindexOf is reached. The comment in assertErrors that mentions the RequestError branch in observe has to name hindexOf instead.

Take chatId 5. An ok response with chat_id 5 and hindex 12 yields 12 both before and after the change, and one with chat_id 6 fails with IllegalStateOrData in both. If the stream completes with no matching event, the present code gives NoSuchElementException, while the new code gives IllegalStateOrData with a message ending in "chat #5". A stream that never completes still leaves the Single pending, since this change adds no timeout. An error from the source itself still passes through untouched, because switchIfEmpty does not handle errors.

A test should pin down the empty stream, and also a stream that holds only events for other requests, because both have to give the new error. It should also cover the matching chat, the mismatched chat, error_param and one other failing code, to show that those outcomes do not move. The only difference for callers is the exception type in the empty case, so any code that checks for NoSuchElementException after adding numbers still has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to an add-numbers chat request into a Long or an error. observe keeps only
  * events passing the base-class check, wraps and logs each one, and runs assertErrors before
- * mapping the result code, so anything thrown there ends the stream first.
+ * mapping the result code, so anything thrown there ends the stream first. hindexOf does that
+ * mapping, and a stream that completes without a response ends in IllegalStateOrData.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -23,31 +24,36 @@
 
     /**
      * Only the first matching event counts; if the stream completes before one arrives,
-     * firstOrError signals an error.
+     * the result is an IllegalStateOrData error that names the chat.
      */
     fun observe(events: Observable<PlibEvent>): Single<Long> = events
         .filter { byTypeAndId(it) }
         .map { Chat_AddNum_Rsp(it.rawObject) }
         .doOnNext { Timber.tag("PLIB/CHAT").v(it.toLog()) }
         .doOnNext { assertErrors(it.rsp) }
-        .flatMapSingle { plibResponse ->
-            when (val result = plibResponse.rsp.plibRspToEnumChatResult) {
-                TorronorAPI_Chats_Reslt.ok -> {
-                    // On ok, the response must name the same chat: chatId 5 with chat_id 5 yields
-                    // hindex, while chat_id 6 fails with IllegalStateOrData.
-                    if (plibResponse.chat_id.toLong() == chatId) Single.just(plibResponse.hindex.toLong())
-                    else Single.error<Long>(TorronorException.IllegalStateOrData("$serviceName: Error while adding participants to the chat, ids $chatId != ${plibResponse.chat_id}"))
-                }
-                else -> Single.error<Long>(TorronorException.RequestError("$serviceName: Error [$result] while adding participants to chat #$chatId"))
+        .map { hindexOf(it) }
+        .switchIfEmpty(Observable.error<Long> {
+            TorronorException.IllegalStateOrData("$serviceName: No response to adding participants to chat #$chatId")
+        })
+        .firstOrError()
+
+    /** Expects a response that has already passed assertErrors. */
+    private fun hindexOf(plibResponse: Chat_AddNum_Rsp): Long =
+        when (val result = plibResponse.rsp.plibRspToEnumChatResult) {
+            TorronorAPI_Chats_Reslt.ok -> {
+                // On ok, the response must name the same chat: chatId 5 with chat_id 5 yields
+                // hindex, while chat_id 6 fails with IllegalStateOrData.
+                if (plibResponse.chat_id.toLong() == chatId) plibResponse.hindex.toLong()
+                else throw TorronorException.IllegalStateOrData("$serviceName: Error while adding participants to the chat, ids $chatId != ${plibResponse.chat_id}")
             }
+            else -> throw TorronorException.RequestError("$serviceName: Error [$result] while adding participants to chat #$chatId")
         }
-        .firstOrError()
 
     override fun assertErrors(rsp: Int) {
         super.assertErrors(rsp)
         when (rsp) {
             // The base checks run first. error_param then becomes BadRequest here, so it never
-            // reaches the RequestError branch in observe.
+            // reaches the RequestError branch in hindexOf.
             TorronorAPI_Chats_Reslt.error_param.swigValue() -> throw
             TorronorException.BadRequest("$serviceName: Error [${rsp.plibRspToEnumChatResult}] while adding numbers to chat.").firstLog()
             else -> {}
